The domestic trip home list silently draws nothing for any home module type that has no section of its own, so such an entry just vanishes from the screen. Let a screen supply its own content for those entries, spaced from the entry above like the built-in sections. Screens that supply nothing must keep compiling and keep today's behaviour, because an empty slot may be intended there.

TripDomesticHomeModuleItem looks up items[index] and picks a composable with a when over the HomeModuleUiState subtype. The last branch is an empty else, so an item that matches none of the is branches emits no UI. The caller gets no signal that this happened and has no hook to draw something instead. The only way round it today is to inspect the list before calling, which repeats the type decision that this function exists to make. The else branch suggests that HomeModuleUiState has, or is expected to gain, subtypes without a section, though which ones exist still has to be checked.

I want the else branch to hand the item to a composable slot supplied by the caller. The slot gets the HomeModuleUiState itself, so the caller can branch on the concrete type, and a Modifier that carries the 40 dp top padding, which is the value the AdF section uses. Passing the padding keeps that number here, so the caller does not have to copy it. The slot has LazyItemScope as its receiver, because the function already runs in that scope and the content may want to size itself against the list. I do not pass a click handler: the caller already owns onIntent and can use it directly inside its content.

The delicate part is the signature. The obvious route is a fourth parameter with an empty default, but onIntent is the last parameter today, so a call may pass it as a trailing lambda. With a new function-typed parameter at the end, that lambda would bind to the slot and the call would no longer compile. Putting the slot before onIntent would instead break calls that pass all three arguments by position. So I keep the three-parameter function as it is for callers and have it delegate to an overload where the slot is required. Since the slot has no default, a three-argument call can only match the existing function. I also give the delegating function a block body, so its Unit return type is explicit and does not have to be inferred from a call to its own overload.

Take a list with a Carousel at index 0 and, at index 1, a subtype that has no branch. Today index 0 draws the carousel and index 1 draws nothing. Afterwards a three-argument call gives the same two results, because the slot it passes is empty. A call that supplies a Text using the given modifier draws the carousel at index 0, without invoking the slot, and the Text with 40 dp above it at index 1. An index outside the list still throws from items[index] before any branch is chosen.

The comment in the AdF branch says that unlisted subtypes emit no UI, which stops being true in general, so the explanation belongs in the else branch in corrected form. A Compose test should pin down three things: the slot receives the exact unmatched item, it is not invoked for a type that has a section, and the three-argument call still emits nothing for an unmatched type.

@@ -30,6 +30,27 @@
     items: List<HomeModuleUiState>,
     index: Int,
     onIntent: (TripDomesticHomeContract.Intent) -> Unit,
+) {
+    // Without content from the caller, a module type that has no section here emits no UI.
+    TripDomesticHomeModuleItem(
+        items = items,
+        index = index,
+        onIntent = onIntent,
+        unsupportedContent = { _, _ -> },
+    )
+}
+
+/**
+ * Variant that calls unsupportedContent for an entry whose type has no section here. The content
+ * should apply the modifier it is given, which holds the top padding that the sections use.
+ * The same bounds rule applies to index.
+ */
+@Composable
+fun LazyItemScope.TripDomesticHomeModuleItem(
+    items: List<HomeModuleUiState>,
+    index: Int,
+    onIntent: (TripDomesticHomeContract.Intent) -> Unit,
+    unsupportedContent: @Composable LazyItemScope.(item: HomeModuleUiState, modifier: Modifier) -> Unit,
 ) = when (val item = items[index]) {
     is HomeModuleUiState.Carousel -> {
         // remember keyed on onIntent keeps the same click lambda across recompositions and builds
@@ -92,8 +113,6 @@
     }
 
     is HomeModuleUiState.AdF -> {
-        // Any HomeModuleUiState subtype not listed above falls through to the else branch and
-        // emits no UI.
         HomeAdFSection(
             modifier = Modifier
                 .padding(top = 40.dp),
@@ -102,5 +121,12 @@
         )
     }
 
-    else -> {}
+    else -> {
+        // Any HomeModuleUiState subtype not listed above is left to the caller's content.
+        unsupportedContent(
+            item,
+            Modifier
+                .padding(top = 40.dp),
+        )
+    }
 }
